The add-bill tests check that a rejected save shows its message, but not that the bill stays off the server, so a bill stored despite an empty code, missing type or bad phone number goes unnoticed. Rejected saves should be proven to store nothing, and accepted ones exactly one bill.

Both tests provoke rejected saves, but they judge them mostly by what is on screen. The gas test taps save with an empty code and checks the field error and that the activity is still open. The other test checks a toast when no type is picked and an error on the phone field for 12345, without even asking whether the activity is finishing. The server's bills are read only after a valid save, and then only through the last entry, so a stray bill from an earlier rejected tap sits just before it and is never seen.

Suppose the screen marks 12345 as invalid but sends the bill anyway, and the server starts with three bills. Today the error matches, 09131112233 is then saved, the last entry carries that number and the test passes with five bills stored. If I take the count before the first tap and compare after each one, the check after 12345 expects three, finds four and fails right there. After the valid number the count must be four, which also catches a single tap that stores the bill twice.

I compare counts rather than look for the rejected value among the saved bills, because a bill sent with no type or an empty code has no dependable value to search for. Reading the count in each test after the activity is open, instead of fixing a number, keeps the checks independent of whatever bills the stub starts with. This relies on a save appending to that list, which the existing comment about the last bill already states.

One more input belongs here: a title with no code. The gas test goes from both fields empty to both filled, so a check that lets a filled title excuse the code would slip through. I tap save once with only Villa entered. The code field may still carry its error from the first tap, so repeating the message check would prove little; the open activity and the unchanged count are what matter. The screen itself needs no change, since it probably behaves this way already.

@@ -55,14 +55,22 @@
         // code field.
         val (title, code) = root.all(EditText::class.java)
         val save = root.all(Button::class.java).single { it.text == string(R.string.save) }
+        val billsBefore = savedBills().size
         save.click()
         assertEquals(string(R.string.field_is_empty), code.error.toString())
-        // A failed validation leaves the activity open.
+        // A failed validation leaves the activity open and saves nothing.
         assertFalse(activity.isFinishing)
+        assertEquals(billsBefore, savedBills().size)
 
         title.setText("Villa")
+        // A title does not make up for the missing code.
+        save.click()
+        assertFalse(activity.isFinishing)
+        assertEquals(billsBefore, savedBills().size)
+
         code.setText("9988776655")
         save.click()
+        assertEquals(billsBefore + 1, savedBills().size)
         // last() is the bill this save appended. A gas bill's id is nested under
         // detail.gasInfo.billId.
         val saved = savedBills().last()
@@ -78,9 +86,12 @@
         val activity = open(null)
         val root = activity.window.decorView
         val save = root.all(Button::class.java).single { it.text == string(R.string.save) }
+        val billsBefore = savedBills().size
         save.click()
-        // Saving before any type is picked only shows a toast.
+        // Saving before any type is picked only shows a toast: the activity stays open, nothing is saved.
         assertEquals(string(R.string.choose_bill_type), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(billsBefore, savedBills().size)
 
         root.all(RadioButton::class.java).single { it.text == string(R.string.mobile_bill) }.click()
         // Index 1 is taken as the mobile form's phone field, which follows the title field.
@@ -88,9 +99,12 @@
         phone.setText("12345")
         save.click()
         assertEquals(string(R.string.invalid_phone_number), phone.error.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(billsBefore, savedBills().size)
 
         phone.setText("09131112233")
         save.click()
+        assertEquals(billsBefore + 1, savedBills().size)
         val saved = savedBills().last()
         assertEquals("mobile", saved["type"].asString)
         // A mobile bill keeps its number under identities[0].phone rather than under detail.
